Elevation tinting only looks at the one elevation the caller passes in. A surface-colored view nested inside a raised container is therefore tinted as if it sat on the window, so it can look lower than the container that holds it. Let callers get a background color that accounts for how high the view really sits in its hierarchy. Results for existing callers must not change.

The entry point today is compositeOverlay(int color, float elevation). When the overlay is enabled and the opaque form of the color equals surfaceColor, it works out an overlay strength that, by its own comment, is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1. The only height it knows is the float it receives. On Android a view's elevation is relative to its parent, so a caller that passes its own view's elevation describes the step above the container and not the height above the window. Nothing in the signature lets the method find out the difference.

Numbers make the gap plain. Take density 2 and a container at elevation 8: the comment gives about 0.092. A surface-colored child inside it with elevation 2 gets 4.5·ln 2 + 2 over 100, about 0.051. The child is physically above the container yet receives the weaker overlay, so it reads as a dent. With the container's elevation counted, the child is evaluated at 10, which gives 4.5·ln 6 + 2 over 100, about 0.101, slightly stronger than its container, as it should be. For a child whose ancestors all have elevation 0, the sum is still 2 and the strength stays about 0.051.

I add a variant of compositeOverlay that also takes the View, adds up the elevations of its ancestors and hands the total to the existing two-argument method. Delegating keeps the enabled check, the surface comparison and the formula in one place, so both routes agree for the same total height. Changing the two-argument method itself is not an option: it has no view to inspect, and its present callers must get the color they get now. Asking every caller to sum the heights would work, but it would scatter the same parent walk around the program.

The view's own elevation stays a parameter and is not read from the view, because a drawable probably holds its elevation before, or separately from, the view; the walk therefore starts at getParent() so nothing is counted twice. It continues while the parent is itself a View, which ends it at the window root, whose parent object is not a View, and also at null for a detached view. A detached view thus gets the same color as the two-argument call, so a caller has to ask again after attaching or when an ancestor's elevation changes; the method comment says so. Translation Z is left out, since it is mostly transient press animation. I read elevations through ViewCompat, which comes with the androidx.core library already in use here.

A test should pin down the nested case: with the overlay enabled, a child at 2 inside a container at 8 must give the same color as the two-argument call at 10. It should also cover two elevated ancestors, a view with no parent matching the two-argument result, and a color other than the surface color coming back untouched even under an elevated container.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.color.MaterialColors;
 import com.google.android.material.resources.MaterialAttributes;
@@ -41,6 +44,30 @@
         this.density = density;
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but for the background of a view that may sit
+     * inside elevated containers: the elevations of all its ancestors are added to the given one.
+     * The elevation passed in is the view's own; it is not read from the view.
+     *
+     * The ancestors are read at the time of the call, so call again once the view is attached or
+     * when the elevation of an ancestor changes.
+     */
+    public final int compositeOverlay(int color, float elevation, View view) {
+        return this.compositeOverlay(color, elevation + ancestorElevation(view));
+    }
+
+    // Sum of the elevations, in pixels, of every view above the given one; 0 when it is detached.
+    private static float ancestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The parent of the topmost view is not itself a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ViewCompat.getElevation((View)parent);
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public final int compositeOverlay(int color, float elevation) {
         if (this.enabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
             // Overlay alpha is (4.5·ln(1 + elevation/density) + 2)/100, capped at 1: with
